The gap computation in the circular progress drawer is hard to read and easy to get wrong. The packed canvas size is unpacked inline three times by hand, with raw bit shifts and masks. The rule for choosing the gap length is buried in a nested conditional expression whose arms repeat the same value. Anyone who touches the stroke-cap or gap behaviour has to decode this by eye. I want the gap logic expressed once and plainly, and the width and height read in one obvious way. The drawn result must stay exactly the same for every input.

Right now `invoke` works out the gap in two dense statements. The first picks the gap length. If `strokeCapKind` is 0 it uses `gapSize`. Otherwise it compares `Float.intBitsToFloat((int)(scope.getSize() & 0xFFFFFFFFL))` with `Float.intBitsToFloat((int)(scope.getSize() >> 0x20))`. When the first is larger it again uses `gapSize`, and otherwise `gapSize + strokeWidth`. The second statement unpacks the upper half of `scope.getSize()` a third time, passes it through `scope.scaleLength`, multiplies by a spelled-out pi, and turns the gap length into degrees. The comment above it already names the two halves: the lower 32 bits are the height and the upper 32 bits are the width. The code itself never uses those names.

That is the awkwardness I want to remove. The same shift-and-mask pattern appears three times. `scope.getSize()` is called three times for what is one value. The nested ternary returns `this.gapSize` from two of its three arms, which hides the fact that the rule is a single condition: use the plain gap when the cap kind is 0 or the height exceeds the width, and add the stroke width otherwise.

I will split this along the lines the comment already draws. Two small private static helpers, `widthOf` and `heightOf`, will each unpack one half of a packed size. A private instance method, `gapLength`, will take the packed size and hold the cap-kind rule as one `if` with an `||` and a fallthrough return. The existing comment moves onto that method unchanged, since it still describes it exactly. In `invoke`, the size is read once into a local, and the degrees conversion becomes one readable expression built on `gapLength(size)` and `widthOf(size)`.

I considered pulling the whole degrees conversion into its own method as well. But that step needs `scope` for `scaleLength`, and the rest of `invoke` already works directly with `scope`. Keeping the conversion inline next to its comment reads fine once the unpacking is gone. I also considered leaving the ternary and only naming the halves. That would still leave the duplicated `gapSize` arms, and those are the more confusing part.

Behaviour must not move. The new condition `strokeCapKind == 0 || heightOf(size) > widthOf(size)` returns `gapSize` in exactly the cases where the old nested ternary did, and `gapSize + strokeWidth` in the rest. Comparisons involving NaN behave the same as before: `>` is false, so the stroke width is added, just as the old inner ternary fell to its last arm. I will write pi as `Math.PI`. That is the same double as the literal 3.141592653589793, so the product passed to the float cast is bit-for-bit unchanged.

The one visible difference is that `scope.getSize()` is now called once instead of up to three times. Size lookups on a canvas scope are probably plain reads, so this should not change anything, but it is worth keeping in mind.

Here are two worked cases. Take a size with width 100 and height 50, `strokeCapKind` 1, `gapSize` 4 and `strokeWidth` 6. In both the old and the new code, the height is not greater than the width, so the gap length is 10. If `scaleLength` leaves 100 as 100, the gap is 10 / (100 × π) × 360, which is about 11.46 degrees. Swap the sides to width 50 and height 100. Now the height wins, and both versions give a gap length of 4. With `strokeCapKind` 0, both versions give 4 regardless of shape. The arc calls below, and their comment about capping the gap by progress, are untouched. They still receive the same `gapDegrees`.

A test should pin down exactly these cases through `invoke` on a recording scope. There should be one case per branch of the cap rule, including the boundary where width equals height (strict `>` means the stroke width is added). The test should assert that the track arc's start and sweep match the values computed from the old formula. Nothing outside this class needs to change: the constructor, the public fields and the `invoke` signature stay as they are.

@@ -31,6 +31,15 @@
         this.indicatorColor = indicatorColor;
     }
 
+    // With strokeCapKind 0, or when height exceeds width, only gapSize is used. Otherwise
+    // strokeWidth is added.
+    private float gapLength(long size) {
+        if (this.strokeCapKind == 0 || heightOf(size) > widthOf(size)) {
+            return this.gapSize;
+        }
+        return this.gapSize + this.strokeWidth;
+    }
+
     @Override
     public final Object invoke(Object object) {
         StrokeStyle stroke = this.stroke;
@@ -38,11 +47,9 @@
         CanvasScope scope = (CanvasScope)object;
         // progress is a fraction of a full turn: 0.25 gives 90 degrees.
         float progressDegrees = ((Number)this.progress.getValue()).floatValue() * 360.0f;
-        // With strokeCapKind 0, or when height exceeds width, only gapSize is used. Otherwise
-        // strokeWidth is added.
-        float gapLength = this.strokeCapKind == 0 ? this.gapSize : (Float.intBitsToFloat(((int)(scope.getSize() & 0xFFFFFFFFL))) > Float.intBitsToFloat(((int)(scope.getSize() >> 0x20)))) ? this.gapSize : this.gapSize + this.strokeWidth;
+        long size = scope.getSize();
         // Convert the gap length into degrees of the circle's circumference
-        float gapDegrees = gapLength / ((float)(scope.scaleLength(Float.intBitsToFloat(((int)(scope.getSize() >> 0x20)))) * 3.141592653589793)) * 360.0f;
+        float gapDegrees = this.gapLength(size) / ((float)(scope.scaleLength(widthOf(size)) * Math.PI)) * 360.0f;
         float startRotation = ((Number)this.startValue.getValue()).floatValue();
         // The applied rotation is the sum of both animated values.
         float totalRotation = ((Number)this.endValue.getValue()).floatValue() + startRotation;
@@ -67,4 +74,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // The packed size keeps the width in the upper 32 bits and the height in the lower 32 bits.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int)(size >> 0x20));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+    }
 }
